Every dispatch method in BridgeManager, plus init, the category lookup and the diagnostics, repeats the same "walk the whole registry, then skip the bridges whose mod is not loaded" loop. The "only loaded bridges, in registration order" rule is therefore spelled out eight times. Each copy adds an extra nesting level around the try/catch that really differs between methods.

I want that selection expressed once, with each method iterating only the bridges it acts on. Results, order, logging, error handling and null checks should not change. One small difference is acceptable: a bridge registered while a dispatch is running is only picked up by the next dispatch.

Right now the class keeps one insertion-ordered map, BRIDGES, and almost every public entry point filters it the same way. init, applyAll, onPlayerLogin, applyAllClient, tickPlayerBridges and getBridgeDiagnostics each contain a for loop over BRIDGES.values() with an inner if (bridge.isLoaded()) guard. getBridgesForCategory and the summary log line at the end of init apply the same rule through a stream filter. "Loaded bridges in registration order" is the actual concept the class works with, but it never has a name. It is re-derived at every use.

The cost is mostly about reading and maintaining the code, not correctness. In each dispatch method, the part that differs is the try/catch: what gets called, which throwable type is caught, and how it is logged. That part sits two levels deep under a loop and a guard that are identical everywhere. Anyone adding a new lifecycle hook copies the guard again. Anyone changing the loading rule, for example to honour a per-bridge kill switch, would have to find all eight places. The nesting also pushes the long log lines further right than they need to be.

I will give the rule one home: a private static loadedBridges() method that streams BRIDGES.values(), filters with IModuleBridge::isLoaded and collects with toList(). The file already uses toList() on streams, so this needs no new imports. Every loop then becomes a plain for over loadedBridges(), and the stream call sites start from it instead of re-filtering.

I considered going further with a single dispatch helper that takes a Consumer and owns the try/catch. The methods differ exactly in that try/catch, though. applyAll and onPlayerLogin catch Exception and log at error, so an Error escapes the loop. init catches Throwable and logs at error. applyAllClient catches Throwable and logs at debug with only the message. tickPlayerBridges catches Throwable and logs nothing. A shared helper would need parameters for the caught type and the log action, which is harder to read than what exists now. The existing comment in applyAll also explicitly calls out that Error leaves the loop. So I keep each method's own try/catch untouched, remove only the duplicated selection, and drop one indent level.

I also considered leaving the loops alone and only naming the predicate, for example a method reference used inside each if. That keeps the nesting and still leaves every loop responsible for filtering, so it fixes nothing. Returning a List rather than an Iterable or a Stream is deliberate. The dispatch sites want an ordinary enhanced for with a try inside, and the stream sites can call stream() on the list.

A List returned by toList() is a snapshot taken when the call is made. That is the one observable difference. Today the loops iterate the live LinkedHashMap view. If anything called registerBridge while a dispatch was in progress, for instance a bridge registering a companion from inside its applySettings, the next step of the iterator would throw ConcurrentModificationException out of the method. That throw is not inside any of the per-bridge catches, because the iterator's next happens in the for header. With the snapshot, the running dispatch finishes over the bridges it started with, and the newly registered bridge is reached on the next call. I consider that strictly better, and I state it in the helper's comment. The comment on registerBridge still holds as written: a bridge added after init never gets init called here, but later dispatch loops do reach it.

A second subtle difference is when isLoaded is evaluated. Today it is checked per bridge, interleaved with the calls. Now it is evaluated for every registered bridge before the first call. isLoaded is outside every try block in both versions, so if it threw, the exception would propagate either way. The only change is that earlier bridges would not have been called yet. The bridges presumably answer isLoaded from the mod list, which does not change during a call, so I do not expect this to matter. Still, a test should not assume interleaving.

In getBridgesForCategory the condition was b.getCategory() == category && b.isLoaded(). That calls isLoaded only for bridges in the requested category. Now isLoaded runs first for everyone and the category check runs on the survivors. The resulting list has the same members in the same order. Only the number of isLoaded calls differs, and the existing comment about returning only loaded bridges remains accurate.

For the summary line at the end of init, the filtered stream becomes loadedBridges().stream().map(IModuleBridge::getDisplayName).toList(). BRIDGES.size() is still logged as the count of scanned bridges, so the message text and both arguments are unchanged. The initialized = true assignment stays exactly where it is, after the init loop. In init the loop now reads for (IModuleBridge bridge : loadedBridges()), with the same try, the same info line on success and the same error line catching Throwable.

Null handling stays per method. applyAllClient still returns before the loop when settings is null, and tickPlayerBridges still returns when player or settings is null. Both guards sit above the loop I am rewriting, so they remain in place. applyAll still passes null settings through to each bridge. The lazy if (!initialized) init() lines at the top of each method are untouched. The unsynchronized read of that flag is a separate concern that I am not mixing into this change.

A concrete example: register a loaded bridge A, an unloaded bridge B and a loaded bridge C, in that order. Today applyAll walks A, B and C, calls applySettings on A, skips B at the guard, and calls C. With the new lines, loadedBridges() yields [A, C] and applyAll calls A then C. The calls, their order and the catch behaviour are identical. getBridgeDiagnostics produces two lines, the one for A first. If A and B share a category X, getBridgesForCategory(X) returns [A] both before and after.

The second example is the re-entrant case. Suppose A's applySettings calls registerBridge with a new loaded bridge D. Today the loop's next advance throws ConcurrentModificationException out of applyAll, so C is never called for that dispatch. With the snapshot, A and C are both called and D is skipped. On the next applyAll, loadedBridges() yields [A, C, D], because D was appended at the end of the LinkedHashMap.

Callers keep compiling and behaving the same. The server handler's calls to applyAll, onPlayerLogin, tickPlayerBridges and getBridgeDiagnostics, the packet handlers' calls to applyAll and applyAllClient, and the screens' isModLoaded checks all keep their signatures and results. isModLoaded, getBridge and getAllBridges are not touched, so they still see unloaded bridges where they did before. The test that registers an anonymous bridge through registerBridge also keeps working. Because loadedBridges is private, nothing outside the class can depend on it.

A test should pin down three things. First, dispatch order matches registration order and skips unloaded bridges: use recording stub bridges and assert the sequence of calls. Second, an Exception from one bridge in applyAll does not stop later bridges. Third, a bridge registered from inside another bridge's applySettings does not break the current dispatch and is invoked on the following one. The stub bridges should return a fixed isLoaded and record getCategory and applySettings calls. getBridgesForCategory should be checked against a mix of loaded and unloaded bridges in one category. Because BRIDGES is static, such tests need distinct mod ids so they do not collide with each other or with the built-in registrations.

@@ -64,21 +64,19 @@
         registerBridge(new EndgameInvasionBridge());
         
         // Kayıtlı yüklü modları başlat
-        for (IModuleBridge bridge : BRIDGES.values()) {
-            if (bridge.isLoaded()) {
-                try {
-                    bridge.init();
-                    ThreatDirector.LOGGER.info("[BridgeManager] '{}' ({}) köprüsü başarıyla aktifleştirildi.", bridge.getDisplayName(), bridge.getModId());
-                } catch (Throwable t) {
-                    ThreatDirector.LOGGER.error("[BridgeManager] '{}' köprüsü başlatılırken hata oluştu: ", bridge.getModId(), t);
-                }
+        for (IModuleBridge bridge : loadedBridges()) {
+            try {
+                bridge.init();
+                ThreatDirector.LOGGER.info("[BridgeManager] '{}' ({}) köprüsü başarıyla aktifleştirildi.", bridge.getDisplayName(), bridge.getModId());
+            } catch (Throwable t) {
+                ThreatDirector.LOGGER.error("[BridgeManager] '{}' köprüsü başlatılırken hata oluştu: ", bridge.getModId(), t);
             }
         }
         
         initialized = true;
         ThreatDirector.LOGGER.info("[BridgeManager] {} adet potansiyel köprü tarandı. Aktif modüller: {}", 
                 BRIDGES.size(), 
-                BRIDGES.values().stream().filter(IModuleBridge::isLoaded).map(IModuleBridge::getDisplayName).toList());
+                loadedBridges().stream().map(IModuleBridge::getDisplayName).toList());
     }
 
     /** Özel bir köprüyü sisteme ekler. */
@@ -103,8 +101,19 @@
     /** Belirli bir kategorideki köprüleri döndürür. */
     public static List<IModuleBridge> getBridgesForCategory(ModuleCategory category) {
         // Unlike getBridge and getAllBridges, this returns only loaded bridges.
+        return loadedBridges().stream()
+                .filter(b -> b.getCategory() == category)
+                .toList();
+    }
+
+    /**
+     * Returns the bridges whose mod is loaded, in registration order. The list is a snapshot taken
+     * at call time, so a bridge registered while a dispatch loop is running is not visited by that
+     * loop; the next call picks it up.
+     */
+    private static List<IModuleBridge> loadedBridges() {
         return BRIDGES.values().stream()
-                .filter(b -> b.getCategory() == category && b.isLoaded())
+                .filter(IModuleBridge::isLoaded)
                 .toList();
     }
 
@@ -122,16 +131,14 @@
     public static void applyAll(ThreatSettings settings, ServerLevel level) {
         if (!initialized) init();
         
-        for (IModuleBridge bridge : BRIDGES.values()) {
-            if (bridge.isLoaded()) {
-                try {
-                    // Only Exception is caught here, so an Error thrown by a bridge leaves the
-                    // loop. Null settings are passed through; BanditsBridge, for one, returns
-                    // early on null.
-                    bridge.applySettings(settings, level);
-                } catch (Exception e) {
-                    ThreatDirector.LOGGER.error("[BridgeManager] '{}' köprüsü ayarları uygulanırken hata oluştu: ", bridge.getModId(), e);
-                }
+        for (IModuleBridge bridge : loadedBridges()) {
+            try {
+                // Only Exception is caught here, so an Error thrown by a bridge leaves the
+                // loop. Null settings are passed through; BanditsBridge, for one, returns
+                // early on null.
+                bridge.applySettings(settings, level);
+            } catch (Exception e) {
+                ThreatDirector.LOGGER.error("[BridgeManager] '{}' köprüsü ayarları uygulanırken hata oluştu: ", bridge.getModId(), e);
             }
         }
     }
@@ -139,13 +146,11 @@
     /** Oyuncu sunucuya giriş yaptığında çağrılır */
     public static void onPlayerLogin(ServerPlayer player, ThreatSettings settings) {
         if (!initialized) init();
-        for (IModuleBridge bridge : BRIDGES.values()) {
-            if (bridge.isLoaded()) {
-                try {
-                    bridge.onPlayerLogin(player, settings);
-                } catch (Exception e) {
-                    ThreatDirector.LOGGER.error("[BridgeManager] '{}' oyuncu bağlantı senkronizasyonunda hata: ", bridge.getModId(), e);
-                }
+        for (IModuleBridge bridge : loadedBridges()) {
+            try {
+                bridge.onPlayerLogin(player, settings);
+            } catch (Exception e) {
+                ThreatDirector.LOGGER.error("[BridgeManager] '{}' oyuncu bağlantı senkronizasyonunda hata: ", bridge.getModId(), e);
             }
         }
     }
@@ -155,11 +160,9 @@
         if (!initialized) init();
         // Unlike applyAll, null settings skip every bridge here.
         if (settings == null) return;
-        for (IModuleBridge bridge : BRIDGES.values()) {
-            if (bridge.isLoaded()) {
-                try { bridge.applyClientSettings(settings); }
-                catch (Throwable t) { ThreatDirector.LOGGER.debug("[BridgeManager] '{}' client apply skipped: {}", bridge.getModId(), t.getMessage()); }
-            }
+        for (IModuleBridge bridge : loadedBridges()) {
+            try { bridge.applyClientSettings(settings); }
+            catch (Throwable t) { ThreatDirector.LOGGER.debug("[BridgeManager] '{}' client apply skipped: {}", bridge.getModId(), t.getMessage()); }
         }
     }
 
@@ -167,15 +170,13 @@
     public static void tickPlayerBridges(ServerPlayer player, ThreatSettings settings) {
         if (!initialized) init();
         if (player == null || settings == null) return;
-        for (IModuleBridge bridge : BRIDGES.values()) {
-            if (bridge.isLoaded()) {
-                try {
-                    // No log line is written here, so a bridge that fails on every tick produces
-                    // no output.
-                    bridge.onServerPlayerTick(player, settings);
-                } catch (Throwable ignored) {
-                    // Hatalar sessizce bastırılır
-                }
+        for (IModuleBridge bridge : loadedBridges()) {
+            try {
+                // No log line is written here, so a bridge that fails on every tick produces
+                // no output.
+                bridge.onServerPlayerTick(player, settings);
+            } catch (Throwable ignored) {
+                // Hatalar sessizce bastırılır
             }
         }
     }
@@ -186,14 +187,12 @@
     public static List<String> getBridgeDiagnostics(ThreatSettings settings) {
         if (!initialized) init();
         List<String> lines = new ArrayList<>();
-        for (IModuleBridge bridge : BRIDGES.values()) {
-            if (bridge.isLoaded()) {
-                // Uses Minecraft § formatting codes: aqua name, gray mod id, then a status shown
-                // in green when the master switch is on and in red when it is off. A line reads
-                // like "• §bName §7(modid): §a<summary>".
-                lines.add("• §b" + bridge.getDisplayName() + " §7(" + bridge.getModId() + "): " 
-                        + (bridge.isMasterEnabled(settings) ? "§a" : "§c") + bridge.getStatusSummary(settings));
-            }
+        for (IModuleBridge bridge : loadedBridges()) {
+            // Uses Minecraft § formatting codes: aqua name, gray mod id, then a status shown
+            // in green when the master switch is on and in red when it is off. A line reads
+            // like "• §bName §7(modid): §a<summary>".
+            lines.add("• §b" + bridge.getDisplayName() + " §7(" + bridge.getModId() + "): "
+                    + (bridge.isMasterEnabled(settings) ? "§a" : "§c") + bridge.getStatusSummary(settings));
         }
         return lines;
     }
